The give form of the charged creeper egg command does its most expensive work on input it is going to refuse. With a bad amount it still looks up the target player first, and an amount that is not a usable number also costs a thrown and caught exception. Commands can be repeated quickly by scripts or players, so refusals should be cheap. Turn a bad amount away before any player lookup and without raising an exception. Accepted amounts and message texts must stay the same. When the player is offline and the amount is also bad, the sender should now get the invalid amount message.

The give branch currently starts with getTarget(args[1]) and only afterwards looks at args[2]. The amount is a short string already in hand, while the target has to be found by name, which probably means a search through online members. Anyone sending a bad amount therefore pays for that lookup even though the command is refused whatever its result is. The order of the two checks is the first cause of the wasted work.

The second cause is how a malformed amount is detected. Integer.parseInt signals failure by throwing NumberFormatException, and the handler catches it only to send a message. Creating that exception builds its own message and captures the call stack, and both are discarded at once. The catch variable is even named ignore. For a mistake that is entirely ordinary in typed commands, that is a heavy way to learn that a character is not a digit.

I should be honest about scale: this is a command handler, not something that runs for every block or every tick, and a single bad command costs nothing anyone would feel. The path that matters here is repetition, because a script or an impatient player can send the same refused command many times over. Command handling probably runs on the main server thread, so cheap refusals are worth having when the code to get them is small. I would not claim any measurable gain for a successful give, which still needs one lookup and one parse.

The simplest step would be to swap the two checks and keep parseInt. That removes the lookup but leaves the exception. A regular expression in front of parseInt would not finish the job either, since a long run of digits passes a digit pattern and then overflows, so the catch would have to stay. A small private parseAmount that reads the digits itself covers both failures in one pass and lets the try block go. It reports failure with an int below 1, so the existing amount < 1 check becomes the only place that refuses an amount. That fits well, because the catch block and that check already send exactly the same text.

The risk in replacing parseInt is accepting a slightly different set of strings. It takes a leading plus sign, so +5 means 5 today and must still do so. It also takes any character that Character.digit recognises in base ten, not only ASCII digits, so I use the same method rather than comparing against '0' and '9'. Leading zeros come out naturally, with 007 giving 7. A lone plus sign must fail, which is why the sign is skipped only when something follows it. An empty string never enters the loop and yields zero, which is refused just as the exception refuses it now.

Negative numbers need less care. At present -3 parses successfully and is then refused by the amount < 1 check. In the new scan the minus sign is not a digit, so the method returns INVALID_AMOUNT and the same check sends the same message. The sender cannot tell the difference, so supporting a sign that can only lead to refusal would be pointless.

Overflow is the case that is easiest to get wrong, because int arithmetic wraps silently. Before each multiplication I compare the running amount with (Integer.MAX_VALUE - digit) / 10, which is the largest value that can still take that digit. For 2147483647 the last step holds 214748364 with digit 7, the limit is 214748364, and the amount is accepted as it is now. For 2147483648 the digit is 8, the limit drops to 214748363, and the amount is refused, where today parseInt throws.

Take give with an online player and the amount ten. Today the player is found, parseInt throws, and the catch block sends the invalid amount message. Afterwards the letter t gives a digit of -1, parseAmount returns 0, and the same message goes out with no lookup and no exception. With the amount 5, the scan returns 5, the player is looked up once, and the code goes on to build the stack with the same number as before.

One result does change for the sender. If the named player is offline and the amount is also bad, today's answer is that the player is offline, and the new answer is that the amount is invalid. Keeping the old answer would mean doing the lookup for every bad amount, which is precisely the cost to avoid. A sender with only one of the two mistakes sees the same message as today, so I accept this and record the order in the class comment.

Tests should go through onConsoleCommand and pin the accepted and refused amounts: 5, +5, 007 and 2147483647 on one side, and ten, 0, -3, a lone plus sign, an empty string and 2147483648 on the other. For the refused ones it is worth asserting that getTarget is never called, since that is the point of the work. One more case should combine an offline player with a bad amount and expect the invalid amount message, and another should pair an offline player with a good amount and expect the offline message.

@@ -3,7 +3,9 @@
  * charged creeper eggs to an online player. Players and console share one handler, so the same
  * argument rules apply to both. No arguments or help prints usage, and any other single word
  * prints an error. Exactly three arguments of the form give <player> <amount> hand the target a
- * stack built by ChargedCreeperEgg.getItem.
+ * stack built by ChargedCreeperEgg.getItem. The amount is checked before the player is looked up,
+ * so a command with a bad amount is refused cheaply, and that message wins if the player is also
+ * offline.
  */
 package net.syneren.common.modules.modules.specials.chargedcreeperegg;
 
@@ -16,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ChargedCreeperEggCommand extends Command {
+
+    // Returned by parseAmount for unusable input; below 1, so the normal amount check refuses it.
+    private static final int INVALID_AMOUNT = 0;
 
     public ChargedCreeperEggCommand() {
         super("chargedcreeperegg");
@@ -43,26 +48,20 @@
 
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("give")) {
+                // Non-numeric input such as ten, negative numbers and values too large for an int
+                // all come back as INVALID_AMOUNT, so the next check rejects them along with 0.
+                int amount = parseAmount(args[2]);
+
+                if (amount < 1) {
+                    s.msg("&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount.");
+                    return true;
+                }
+
+                // Looked up only once the amount is known to be good.
                 Member target = getTarget(args[1]);
 
                 if (target == null) {
                     s.msg("&c&l(!)&c Player is currently offline.");
-                    return true;
-                }
-
-                int amount;
-
-                try {
-                    // Non-numeric input such as ten is rejected here; parsed values below 1, such
-                    // as 0 or -3, are rejected by the next check.
-                    amount = Integer.parseInt(args[2]);
-                } catch (NumberFormatException ignore) {
-                    s.msg("&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount.");
-                    return true;
-                }
-
-                if (amount < 1) {
-                    s.msg("&c&l(!)&c Invalid amount! Please enter either 1 or higher for the amount.");
                     return true;
                 }
 
@@ -81,6 +80,26 @@
         return true;
     }
 
+    // Accepts the same positive numbers as Integer.parseInt, including a leading plus sign, but
+    // reports bad input through INVALID_AMOUNT instead of the cost of an exception.
+    private int parseAmount(String input) {
+        int length = input.length();
+        int start = length > 1 && input.charAt(0) == '+' ? 1 : 0;
+        int amount = 0;
+
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+
+            // The second test stops before amount * 10 + digit would overflow.
+            if (digit < 0 || amount > (Integer.MAX_VALUE - digit) / 10) {
+                return INVALID_AMOUNT;
+            }
+
+            amount = amount * 10 + digit;
+        }
+        return amount;
+    }
+
     private void help(Sender s, String label) {
         s.msg("&c/" + label + " give <player> <amount> &7Give players charged creeper eggs.");
     }
